The call timers on the audio call screen and in the floating window start counting as soon as the screen is built, not when the call is actually connected. They already show elapsed seconds on connect and keep ticking after a failed join. The displayed time should be the real call duration.

Right now `initViews` starts both `mChronometer` (in the floating view) and `chrom_audio` (on the full screen) right after inflating the floating content. A comment there admits that they count from when the views are built, not from the channel join. Between that moment and a successful join come several steps: `setupNERtc`, possibly a release-and-retry of init, and the network round trip of `joinChannel`. All of that time shows up as call time. If the join callback arrives three seconds after the views are built, the timers already read 00:03 when the call connects. If `onJoinChannel` reports a nonzero result, they keep ticking as though a call were running.

The natural place to start counting is the `result == 0` branch of `onJoinChannel`. That branch is already where `joinedChannel` becomes true. I take one `SystemClock.elapsedRealtime()` value and set it as the base of both chronometers before starting them, so the two clocks always agree. I could keep starting them in `initViews` and only reset their bases on join. That is simpler, but a failed join would still show a running clock, so I drop the early start entirely. With the new lines, the three-second example reads 00:00 at connect, and a failed join leaves both at 00:00. I need the `android.os.SystemClock` import. The field comment that says both start in `initViews` also has to be corrected.

As for edge cases, `exit()` stops both chronometers unconditionally. Stopping a chronometer that was never started is harmless, so an exit before the join still works. The join callback might also arrive after the screen has begun finishing, for example after the user tapped leave. I guard the start with `!isFinishing()` so a dying screen does not restart its clocks. The engine probably delivers this callback on the main thread, the same thread the existing `setVisibility` call in that branch already relies on. That still has to be checked, but nothing new depends on a different thread.

A test should pin down three things. Both chronometers share the same base after a successful `onJoinChannel(0, …)`. Neither is started after a nonzero result. A join callback arriving after `exit()` does not start them again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,8 @@
 
     private ImageView audio_zxh;
     /**
-     * Ticks in the floating view, while chrom_audio ticks on the full screen; both start in
-     * initViews and stop in exit().
+     * Ticks in the floating view, while chrom_audio ticks on the full screen; both start from zero
+     * when onJoinChannel reports a successful join and stop in exit().
      */
     private Chronometer mChronometer;
     private Chronometer chrom_audio;
@@ -319,9 +320,7 @@
             }
         });
         mChronometer = mContentView.findViewById(R.id.win_audio_time);
-        // Both chronometers count from when the views are built, not from the channel join.
-        mChronometer.start();
-        chrom_audio.start();
+        // Both chronometers stay at zero until onJoinChannel reports a successful join.
         //缩小屏幕
         audio_zxh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +393,15 @@
         if (result == 0) {
             joinedChannel = true;
             localUserVv.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                // The call time counts from the moment the channel is joined; both clocks share
+                // one base so the floating view and the full screen show the same value.
+                long base = SystemClock.elapsedRealtime();
+                mChronometer.setBase(base);
+                chrom_audio.setBase(base);
+                mChronometer.start();
+                chrom_audio.start();
+            }
         }
     }
 
